The new game confirmation popup works out its width, its centered position and the width of the prompt row only once, while it is being built. If the screen size changes while the popup is open, for example when the window is resized or the device is rotated, the panel keeps its old width and position. It can end up off center or too wide for the screen. The presenter needs a way to ask the open popup to fit the current screen again without rebuilding it.

Today buildUI does all the sizing inline. It starts from `scale * 260` and clamps that against `0.9f * screenWidth`, replacing it with `0.72f * screenWidth`. It then raises it to at least `scale * 197.2f` and sets the main table to that width and `scale * 160` high. It centers the table on centerX and centerY and shifts it up by `20.0f * scale`. Further down, the info row is added with a width of `table_main.getWidth() * 0.82f`. All of these numbers are read once from the Layout statics and then frozen into the actor and its cells. Nothing in the view can redo them later.

The Layout values are static fields, and they are probably refreshed when the screen resizes. An open popup never sees the new values. Take scale 2 with screenWidth 500. The width becomes 394, the info cell gets 323.08, and the table is placed at centerX minus 197. If the screen later grows to 1000 wide, 520 is no longer above 900, so a fresh build would give 520, an info cell of 426.4 and an x of centerX minus 260. The popup that is already open stays at 394, with its x worked out from the old centerX.

I want one source of truth for this sizing, shared by the first build and any later refresh. So I move the width clamp into a private computeWidth method, keeping the same order of checks. The existing comment about the lower bound winning goes with it. The size-and-center step becomes applyMainLayout, and the info width becomes infoWidth. buildUI calls applyMainLayout where the inline code used to be, and it uses infoWidth for the info cell. The first build gives exactly the same numbers as before, including the Math.round calls and the extra 20 scaled units on y. The comment that warned the info cell reads table_main.getWidth() now points at applyMainLayout.

The public part is a relayout method. It reapplies the main size and position, then looks up the info row's cell with table_main.getCell(table_info) and gives it the new infoWidth and the same `80.0f * scale` height. Finally it invalidates the hierarchy so the table lays out its rows again. Cell is a new import from the scene2d ui package. The file already uses Table, Image and Skin from that package.

The alternative the code suggests is to clear the children and call buildUI again. I am not doing that. It would create new button_close, button_yes and button_no actors. The presenter has probably attached its listeners to the old ones, and the test clicks ask.button_no directly, so swapping those fields would break both. Adjusting the existing actors keeps every public field the same object.

relayout can be called before handleData has run, for instance by a resize that arrives early. In that case table_main is still null, so relayout returns without doing anything. It also checks that getCell returned a cell before sizing it. Children whose sizes depend only on scale, such as the header height, the title and button sizes and the paddings, stay as they were built. relayout follows changes in screenWidth, centerX and centerY, which are the values the width clamp and the centering depend on. filterData, handleData and clearChildren keep their current behaviour, and nothing calls relayout on its own. The presenter decides when to call it.

A test should build the popup with a NewGamePopupData, change the Layout values and call relayout. It should then check that table_main has the width computeWidth now gives and sits at the new centered position. It should check that the info cell width is 0.82 of that width, and that button_yes, button_no and button_close are the same instances as before. A second case should call relayout on a fresh popup that has not received data yet and expect no exception. A third should confirm that a plain build still gives 394 wide for scale 2 and screenWidth 500.

The first-build path keeps every number and the same call order. The Table's size is still set before the info cell reads getWidth, because applyMainLayout runs at the same point the inline code did.

@@ -16,6 +16,7 @@
 import popupdata.PopupData;
 import buttons.SkinButton;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,21 +36,7 @@
 
   private void buildUI() {
     table_main = new Table();
-    float width = scale * 260;
-    // Width starts at 260 scaled units, then is clamped. For example, with scale 2 and screenWidth
-    // 500, 520 exceeds 450, so width becomes round(360) = 360. The minimum check below then raises
-    // it to round(394.4) = 394, so the lower bound wins whenever both limits apply.
-    if (width > 0.9f * screenWidth) {
-      // handle for not wide enough layouts
-      width = Math.round(0.72f * screenWidth);
-    }
-    if (width < scale * 197.2f) {
-      width = Math.round(scale * 197.2f);
-    }
-    table_main.setSize(width, scale * 160);
-    // Centers the table on centerX and centerY, then adds 20 scaled units to y, which moves it
-    // upward in libGDX's y-up coordinates.
-    table_main.setPosition(Math.round(centerX - (table_main.getWidth() / 2.0f)), Math.round(centerY - (table_main.getHeight() / 2.0f)) + 20.0f * scale);
+    applyMainLayout();
     table_main.setBackground(skin.getDrawable("image_panel_bg"));
     table_main.pad(0.0f);
 
@@ -101,13 +88,56 @@
     // add everything else to main table
     table_main.add(table_header).expand().fill().top().height(18.0f * scale).pad(4.0f * scale, 4.0f * scale, 0.0f, 4.0f * scale);
     table_main.row();
-    // Reads table_main.getWidth(), so this depends on setSize having already been called above.
-    table_main.add(table_info).size(table_main.getWidth() * 0.82f, 80.0f * scale).expand().fill().padBottom(5.0f * scale);
+    // Reads table_main.getWidth(), so this depends on applyMainLayout having already been called above.
+    table_main.add(table_info).size(infoWidth(), 80.0f * scale).expand().fill().padBottom(5.0f * scale);
     table_main.row();
     table_main.add(table_buttons).padBottom(15.0f * scale).expandX().fillX();
 
     // add main table to ui
     this.addActor(table_main);
+  }
+
+  private float computeWidth() {
+    float width = scale * 260;
+    // Width starts at 260 scaled units, then is clamped. For example, with scale 2 and screenWidth
+    // 500, 520 exceeds 450, so width becomes round(360) = 360. The minimum check below then raises
+    // it to round(394.4) = 394, so the lower bound wins whenever both limits apply.
+    if (width > 0.9f * screenWidth) {
+      // handle for not wide enough layouts
+      width = Math.round(0.72f * screenWidth);
+    }
+    if (width < scale * 197.2f) {
+      width = Math.round(scale * 197.2f);
+    }
+    return width;
+  }
+
+  private void applyMainLayout() {
+    table_main.setSize(computeWidth(), scale * 160);
+    // Centers the table on centerX and centerY, then adds 20 scaled units to y, which moves it
+    // upward in libGDX's y-up coordinates.
+    table_main.setPosition(Math.round(centerX - (table_main.getWidth() / 2.0f)), Math.round(centerY - (table_main.getHeight() / 2.0f)) + 20.0f * scale);
+  }
+
+  private float infoWidth() {
+    return table_main.getWidth() * 0.82f;
+  }
+
+  /**
+   * Recomputes the popup width, its centered position and the info row width from the current
+   * layout values, for example after the screen has been resized. Does nothing before the UI is
+   * built.
+   */
+  public void relayout() {
+    if (table_main == null) {
+      return;
+    }
+    applyMainLayout();
+    Cell<Table> infoCell = table_main.getCell(table_info);
+    if (infoCell != null) {
+      infoCell.size(infoWidth(), 80.0f * scale);
+    }
+    table_main.invalidateHierarchy();
   }
 
   @Override
